OutputPBOCResult stores an integer result code, but every caller has to remember by itself what that number means. It has to know that 0, 0xFD01, 0xFD02 and 0xFD03 all end in a TC. It has to know that 1, 0xFD04 and 0xFD05 call for a second transaction, and which codes mean the issuer scripts did not go through. It also has to know that -1 means nothing was stored. The class should interpret its own result code. It should give the overall outcome, whether there was a script problem or an offline approval, and a readable description. Unknown codes must still be reported as unknown.

Today the class is a thin wrapper over an Intent. setResult puts an int under the "result" key and getResult reads it back. When the key is absent getResult falls back to the literal -1. The meaning of each value lives only in the Chinese doc comments on the constants. ONLINE_RESULT_TC (0) is a normal callback with no scripts and a TC. ONLINE_RESULT_AAC (1) is a normal callback with a second approval. The codes above ONLINE_RESULT_OFFSET, 0xFD00, add detail. +1 means scripts were not executed but the result is a TC. +2 means script execution failed but the result is a TC. +3 means a final TC with offline approval. +4 means no scripts and a second transaction. +5 means too many scripts, more than two, and a second transaction.

Anyone who receives this object has to rebuild that table by hand to decide what to do next. The producers I know of set 0 after a completed transaction, together with the TC, script and reversal data. The consumers of those intents probably check for 0 and little else. A 0xFD02 would then look like a failure even though the card produced a TC, and a 0xFD05 would never be told apart from an unknown code. The knowledge belongs in this class because the constants are defined here.

I want one place that maps a code to an outcome. I am adding a small nested enum, Outcome. It has NONE for no stored result, TC, SECOND_TRANSACTION, and UNKNOWN for anything outside the known set. A static outcomeOf(int) switches over the constants. Every constant is a compile-time constant expression, including ONLINE_RESULT_OFFSET + n, so they are legal case labels. The instance method getOutcome simply applies outcomeOf to getResult.

I am using an enum instead of more int constants on purpose. The class already suffers from integers that collide: AARESULT_TC and AARESULT_AAC reuse 0 and 1. A third family of small ints for outcomes would make that confusion worse. An enum cannot be mistaken for a result code.

That collision is the subtle part. The existing comment warns that 0 or 1 matches either pair. In the switch I only label ONLINE_RESULT_TC and ONLINE_RESULT_AAC. Adding AARESULT_TC as a second label would be a duplicate case and would not compile. This is harmless, because both pairs carry the same meaning here: 0 is a TC and 1 is an AAC that leads to another round. So whichever pair the producer had in mind, outcomeOf gives the same answer. I am extending the comment on the AARESULT constants to say so, so the warning stays true and the resolution is written down.

The missing-result case needs a name. getResult hard-codes -1 and explains it in a line comment. I am introducing RESULT_NOT_SET = -1 and having getResult use it, so the switch can say case RESULT_NOT_SET instead of repeating the literal. The value returned for an empty intent stays -1, so nothing observable changes. I am updating the line comment to point at the constant.

There is a corner case. If something explicitly stores -1, getResult cannot tell it from an absent key. For that reason I am also adding hasResult, which asks the Intent whether the key exists. getOutcome still reports NONE for a stored -1, and I will say that in its doc comment rather than pretend otherwise.

Next come the boolean convenience checks callers actually want. isTC is true when the outcome is TC. needsSecondTransaction is true when the outcome is SECOND_TRANSACTION. isOfflineApproved is true only for ONLINE_RESULT_OFFLINE_TC.

Script trouble cuts across both outcome groups. 0xFD01 (not executed) and 0xFD02 (execution failed) still end in a TC. 0xFD05 (too many scripts) ends in a second transaction. So I am adding a static isScriptProblem(int) for those three codes and an instance hasScriptProblem next to the script data accessors, where a reader who is handling scriptData will look for it. 0xFD04 says no script was executed, so there was nothing to fail and it is not counted as a problem. Neither are 0 and 1, whose comments also say no script was run.

For logs and for display I am adding a static describe(int) and an instance getResultDescription. The texts are the wording already in the constants' comments, so no new vocabulary appears. RESULT_NOT_SET gets its own text meaning "no transaction result". Anything else gets an "unknown result" text with the code in hex via Integer.toHexString, because the interesting codes are written as 0xFDxx. For a negative unknown value that prints the 32-bit two's-complement form, which is acceptable for a diagnostic. I am placing describe just before the constructors, beside the other static helpers, and keeping the instance wrappers beside the accessors they relate to.

Some examples. An intent where setResult(0) was called gives getOutcome TC, isTC true, needsSecondTransaction false and hasScriptProblem false. The description is the ONLINE_RESULT_TC comment text. A result of 0xFD02, which is 64770, gives TC with hasScriptProblem true and the description "script execution failed, TC" in the file's Chinese wording. Today the same 64770 just comes back as a bare integer from getResult. A result of 0xFD05, 64773, gives SECOND_TRANSACTION with a script problem. A fresh OutputPBOCResult() with nothing stored gives getResult -1 as before, hasResult false, Outcome.NONE, and the "no result" description. A stray 0xFD06 gives UNKNOWN with the text ending in "fd06".

Nothing existing changes. Keys, constants, setters and getters stay exactly as they are, so the stored format inside the Intent is untouched. The existing calls to setResult, setTCData, setScriptData, setReversalData and setECBalance compile and behave identically. The class header comment gains a sentence about interpreting results and mentions -1 as the missing-result marker, since the old sentence about result constants would otherwise be incomplete once RESULT_NOT_SET exists. No imports are needed: the enum is nested, and Integer and String come from java.lang.

A test should pin the full table. Each of the seven codes must map to the right Outcome. Exactly 0xFD01, 0xFD02 and 0xFD05 must be script problems. isOfflineApproved must be true only for 0xFD03. A value just past the table, 0xFD06, and a value below it, 0xFD00 itself, must both be UNKNOWN. An empty intent must give NONE with hasResult false. After setResult(-1), hasResult must be true while the outcome is still NONE. Because AARESULT_TC equals ONLINE_RESULT_TC, the test should also assert that outcomeOf(AARESULT_AAC) is SECOND_TRANSACTION, which documents that the two pairs resolve alike.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a PBOC transaction in an Intent. It holds an integer result code, up to
  * two electronic-cash balances each paired with a currency code, and TC, reversal and script data
- * strings. Result constants are either the small codes 0 and 1 or steps above 0xFD00. Each balance
- * setter writes the amount and the currency together, while separate getters read them back.
+ * strings. Result constants are either the small codes 0 and 1 or steps above 0xFD00, with -1
+ * marking a missing result. Each balance setter writes the amount and the currency together,
+ * while separate getters read them back. The stored result code can also be read as an outcome:
+ * whether the final cryptogram is a TC, whether a second transaction is needed, and whether the
+ * issuer scripts ran into trouble.
  */
 package com.tormerix.define;
 
@@ -56,6 +59,12 @@
      * 0xFD05 (64773), so they never collide with 0 and 1.
      */
     public static final int ONLINE_RESULT_OFFSET = 0xFD00;
+    
+    /**
+     * getResult returns this value when no result code is stored. None of the result constants
+     * uses it.
+     */
+    public static final int RESULT_NOT_SET = -1;
     /**
      * 在线审批后处理结果-0，回调函数执行正常，无脚本执行，TC
      */
@@ -93,12 +102,89 @@
     
     /**
      * These reuse 0 and 1, the same values as ONLINE_RESULT_TC and ONLINE_RESULT_AAC, so a result
-     * of 0 or 1 matches either pair.
+     * of 0 or 1 matches either pair. Both pairs mean the same thing, so outcomeOf treats 0 as a TC
+     * and 1 as a second transaction, whichever pair the producer had in mind.
      */
     public static final int AARESULT_TC = 0;
     public static final int AARESULT_AAC = 1;
     
-
+    /**
+     * 交易结果分类
+     */
+    public enum Outcome {
+        /** 没有保存交易结果 */
+        NONE,
+        /** 最终结果为TC */
+        TC,
+        /** 需要二次审批或二次交易 */
+        SECOND_TRANSACTION,
+        /** 无法识别的结果码 */
+        UNKNOWN
+    }
+    
+    /**
+     * 将结果码归类
+     * @param result 结果码
+     * @return 结果分类，未知结果码返回UNKNOWN
+     */
+    public static Outcome outcomeOf(int result) {
+        switch (result) {
+        case RESULT_NOT_SET:
+            return Outcome.NONE;
+        case ONLINE_RESULT_TC:
+        case ONLINE_RESULT_SCRIPT_NOT_EXECUTE:
+        case ONLINE_RESULT_SCRIPT_EXECUTE_FAIL:
+        case ONLINE_RESULT_OFFLINE_TC:
+            return Outcome.TC;
+        case ONLINE_RESULT_AAC:
+        case ONLINE_RESULT_NO_SCRIPT:
+        case ONLINE_RESULT_TOO_MANY_SCRIPT:
+            return Outcome.SECOND_TRANSACTION;
+        default:
+            return Outcome.UNKNOWN;
+        }
+    }
+    
+    /**
+     * 判断结果码是否表示脚本未能正常处理（未执行、执行失败或脚本过多）
+     * @param result 结果码
+     * @return 是否存在脚本问题
+     */
+    public static boolean isScriptProblem(int result) {
+        return result == ONLINE_RESULT_SCRIPT_NOT_EXECUTE
+                || result == ONLINE_RESULT_SCRIPT_EXECUTE_FAIL
+                || result == ONLINE_RESULT_TOO_MANY_SCRIPT;
+    }
+    
+
+
+	/**
+	 * 返回结果码的说明文字
+	 * @param result 结果码
+	 * @return 说明文字，未知结果码附带其十六进制值
+	 */
+	public static String describe(int result) {
+		switch (result) {
+		case RESULT_NOT_SET:
+			return "无交易结果";
+		case ONLINE_RESULT_TC:
+			return "回调函数执行正常，无脚本执行，TC";
+		case ONLINE_RESULT_AAC:
+			return "回调函数执行正常，无脚本执行，有二次审批";
+		case ONLINE_RESULT_SCRIPT_NOT_EXECUTE:
+			return "脚本未执行，TC";
+		case ONLINE_RESULT_SCRIPT_EXECUTE_FAIL:
+			return "脚本执行失败，TC";
+		case ONLINE_RESULT_OFFLINE_TC:
+			return "最终结果TC，脱机批准";
+		case ONLINE_RESULT_NO_SCRIPT:
+			return "无脚本执行，二次交易";
+		case ONLINE_RESULT_TOO_MANY_SCRIPT:
+			return "脚本过多（超过2个），二次交易";
+		default:
+			return "未知结果：0x" + Integer.toHexString(result);
+		}
+	}
 
 	public OutputPBOCResult() {
 		super(new Intent());
@@ -113,8 +199,8 @@
 	 * @return 返回具体的错误码或执行结果
 	 */
 	public int getResult(){
-		// Returns -1 when nothing was stored, a value none of the constants here uses.
-		return intent.getIntExtra(RESULT_CODE_FLAG, -1);
+		// Returns RESULT_NOT_SET (-1) when nothing was stored.
+		return intent.getIntExtra(RESULT_CODE_FLAG, RESULT_NOT_SET);
 	}
 	
 	/**
@@ -123,6 +209,46 @@
 	 */
 	public void setResult(int result){
 		intent.putExtra(RESULT_CODE_FLAG, result);
+	}
+	
+	/**
+	 * 是否保存了执行结果
+	 * @return Intent中存在结果码时返回true，即使其值为RESULT_NOT_SET
+	 */
+	public boolean hasResult(){
+		return intent.hasExtra(RESULT_CODE_FLAG);
+	}
+	
+	/**
+	 * 返回交易结果分类。保存的结果码为RESULT_NOT_SET时同样返回NONE。
+	 * @return 交易结果分类
+	 */
+	public Outcome getOutcome(){
+		return outcomeOf(getResult());
+	}
+	
+	/**
+	 * 最终结果是否为TC
+	 * @return 是否为TC
+	 */
+	public boolean isTC(){
+		return getOutcome() == Outcome.TC;
+	}
+	
+	/**
+	 * 是否需要二次审批或二次交易
+	 * @return 是否需要二次交易
+	 */
+	public boolean needsSecondTransaction(){
+		return getOutcome() == Outcome.SECOND_TRANSACTION;
+	}
+	
+	/**
+	 * 是否为脱机批准的TC
+	 * @return 是否脱机批准
+	 */
+	public boolean isOfflineApproved(){
+		return getResult() == ONLINE_RESULT_OFFLINE_TC;
 	}
 	
 	/**
@@ -198,4 +324,20 @@
     public void setScriptData(String scriptData) {
         intent.putExtra(SCRIPT_DATA_FLAG, scriptData);
     }
+    
+    /**
+     * 脚本是否未能正常处理（未执行、执行失败或脚本过多）
+     * @return 是否存在脚本问题
+     */
+    public boolean hasScriptProblem() {
+        return isScriptProblem(getResult());
+    }
+    
+    /**
+     * 返回当前结果码的说明文字
+     * @return 说明文字
+     */
+    public String getResultDescription() {
+        return describe(getResult());
+    }
 }
